After paying for an order from the order detail screen, the user comes back from the Alipay or WeChat screens to the same page, unchanged. It still shows the order as unpaid and still offers the pay link, so the user cannot tell whether the payment went through and may try to pay the same order again. When the user returns from a payment that was actually started, the order page should reload itself so the displayed status matches the server. Coming back from anywhere else should not cause a reload.

The web page drives the payment flow. When it navigates to a pay:// link, shouldOverrideUrlLoading stops the load, splits out the order id and the total, and shows the payment dialog. Tapping icon_zfb or icon_wx calls getPayInfo with payway 1 or 2. In its onSuccess callback, getPayInfo parses the JSON returned by the server and hands the fields to mPayPresenter.payByZFB or payByWX. Those presenters probably open the Alipay or WeChat screens, so the activity goes to the background until the user finishes or cancels.

Nothing in the activity reacts when the user comes back. The WebView was loaded once, at the end of init, with this.url, and it still holds that old render. The order looks unpaid and the pay link is still live. Tapping it again sends the same pay://id|total and opens the dialog, and tapping an icon there asks the server for payment info on an order that may already be settled.

The natural moment to refresh is when the activity resumes. I don't want to reload on every resume, though. Returning from a RongIM private chat, or from the home screen, should not throw away the page state or flash a reload. So I'm adding a boolean field, mPayStarted, that is set only in getPayInfo's onSuccess, right after the JSON has been parsed and before either payment branch runs. An onResume override checks it, clears it, and reloads. Setting the flag only in onSuccess means a server refusal, which goes to onError and showMsgs, never triggers a reload, because the user never left the screen. Clearing the flag before reloading means one payment causes exactly one refresh.

For the reload, a small helper, reloadOrder, calls mWebview.loadUrl(this.url) instead of mWebview.reload(). The url field holds the order detail address from the "url" extra. If the user has followed ordinary links inside the WebView, reload() would refresh whatever page is current. After a payment I want the order itself. loadUrl also cancels any load still in progress, so no extra handling is needed there. onPageFinished already calls hideLoadDialog on every finished page, so the reload goes through the same path as any other navigation.

I considered listening for a payment result from the presenter instead of using onResume. That would need changes to PayPresenter, and it would miss the case where the user leaves the payment app without a clear result. The page is the source of truth for the order state anyway, so asking the server again on return is simpler and covers both outcomes. A paid order shows as paid, and a cancelled one still shows its pay link.

There are a few edge cases. If payByWX returns without leaving the app, for example when the payment app is missing, the flag stays set and the next resume, perhaps after a chat, reloads once. That costs a single extra page load and does no harm. If the system kills the activity while the user is in the payment app, the recreated activity runs onCreate and init again and loads this.url from scratch, so the flag does not need to survive in saved state. The onResume override is protected and calls super.onResume() first, which should fit BaseAutoActivity. That base class is still worth checking in case it relies on its own resume handling. The Robolectric test builds the activity with setup(), which runs onResume with the flag false, so that path still loads the page exactly once, from init.

For example, the page navigates to pay://1001|58.00, the dialog shows "共计 ¥58.00元", and the user taps icon_wx. Today the server answers, payByWX runs, the user pays and returns, and the page still shows order 1001 as unpaid with its pay link. With the change, onSuccess sets mPayStarted to true, onResume sees it, sets it back to false, and loads this.url, so the page now shows the server's current status. If instead the server rejects the request, onError shows the message, the flag stays false, and later resumes leave the page alone.

A test should pin down both sides. Driving onSuccess for either payway and then pausing and resuming the activity should trigger one load of the original url. A later resume should not load it again. A resume without a successful getPayInfo should not reload. The existing comment on mPayPresenter, which says it is used only in getPayInfo's success callback, stays true.

@@ -40,6 +40,11 @@
     private TextView mTextPayTotal;
     private PayPresenter mPayPresenter;
     private String mOrderId;
+    /**
+     * Set once the server has returned payment info and Alipay or WeChat has been asked to pay;
+     * the next onResume clears it and reloads the order page.
+     */
+    private boolean mPayStarted;
 
     @Override
     public void onCreate() {
@@ -54,6 +59,17 @@
     @Override
     public int setContentViews() {
         return R.layout.my_order_manage;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the Alipay or WeChat screens: the page still shows the state it had before
+        // paying, so load it again to pick up the new order status.
+        if (this.mPayStarted) {
+            this.mPayStarted = false;
+            this.reloadOrder();
+        }
     }
 
     private void initDialogView() {
@@ -183,6 +199,14 @@
         return parts[0] + out.toString();
     }
 
+    /**
+     * Loads the order page from the "url" extra again rather than the current WebView page, so the
+     * order status and its pay link reflect what the server knows now.
+     */
+    private void reloadOrder() {
+        this.mWebview.loadUrl(this.url);
+    }
+
     private void getPayInfo(String orderId, int payway) {
         BaseHttp mBaseHttp = new BaseHttpimpl();
         // The request is signed with the access token from HJApplication.getUserKey().
@@ -192,6 +216,10 @@
                 AppLogger.d(result.getJson());
                 String info = result.getValues();
                 JSONObject mJsonStr = JSONObject.parseObject(info);
+
+                // The payment screens take over from here; remember it so onResume refreshes the
+                // page when the user comes back. Errors go to onError and never set this.
+                OrderDetailActivity.this.mPayStarted = true;
 
                 // payway 1 reads Alipay-style fields and calls payByZFB; any other value reads
                 // WeChat-style fields. Key names are case-sensitive, exactly as the server sends
